The sold-order list has no way to get an order's record as text. The profit or loss text, the amount suffix and all ten labeled detail lines exist only as locals inside the bind method, so a screen that wants to copy or share a record would have to rebuild every label and format rule, and the copies would drift apart. The order in which the lines go into the numbered views is also written out by hand. The adapter should be able to give the full record of the order at a position as plain text that matches what the row shows, while every row looks and behaves exactly as it does today.

Today all the knowledge about how a sold order is presented lives inside onBindView. It looks up twelve numbered detail views one by one. It builds ten strings, desc1 to desc10, from the bean's prices, fees, times, target and stop loss, deposit and liquidation type. It formats the profit or loss with a sign and a colour, builds the " x N件" amount suffix, and then writes the ten strings into the views in an order that differs from the build order. None of this text can be reached from outside a bind call. A screen that wants to copy an order's record or pass it to a share sheet has no source for the text except the views themselves, and those hold only what is on screen at that moment.

The need is a method on the adapter that returns the record of the order at a position as one block of text. It has to use exactly the labels, number formats and rules the row uses. Otherwise the shared text and the row could disagree, for example on whether a stop loss of zero reads 不限, or on how a fall in the floating points is signed. The only dependable way to guarantee that is to have the bind method and the new method call the same code. So the work is mostly a rewrite of the bind method's second half into helpers, plus the new public method on top of them.

I pull the ten-line construction into a static buildDetailLines(SellOrderInfoBean) that returns a String array in build order. The entries are build price, liquidation price, service fee, payment method, order time, liquidation time, target and stop loss, deposit, liquidation type and floating points. The liquidation type switch moves into its own helper with its codes and labels unchanged. Codes 1 and 4 both stay 止损退订, and any code outside 1 to 5 still gives an empty label. The floating point rule moves along with its comment: the price difference from ArithUtil.sub times getMultiple, rise wording for zero or more, and for a fall the absolute value with the fall wording. The profit text and the amount suffix each get a small helper too, formatProLoss(double) and formatAmount(bean), so the title line of the shared text is built by the same code as tv_profit_loss_text and tv_pro_number.

For writing the views, the current code is a run of twelve hand-written lookups followed by eleven setText calls. I replace that with two static tables. DESCRIBE_VIEW_IDS lists R.id.tv_describe_01 to R.id.tv_describe_12 in layout order. DESCRIBE_LINE_INDEX says, for each view, which built line it shows: 0, 4, 1, 5, 9, 6, 7, 2, -1, 2, 3, 8. Reading this against the present setText calls: view 01 gets desc1, view 02 desc5, view 03 desc2, view 04 desc6, view 05 desc10, view 06 desc7, view 07 desc8, views 08 and 10 both get desc3, view 11 desc4 and view 12 desc9. Today view 09 is never written, and -1 keeps it that way. The bind method skips that entry, so tv_describe_09 keeps whatever the layout gives it, just as now. The comment that explained the pairing of build and liquidation values moves onto the table, where it now belongs.

I considered keeping the twelve local variables and only moving the string building out. That would leave the view order as an unlabelled sequence of setText calls and keep the reader comparing numbers by eye, and the rewrite is a good moment to make the mapping data instead. I also considered building the shared text by reading back the views' text. That only works for a bound, visible row, so it is no use for copying a record chosen from a menu or for a row that has scrolled away. Building from the bean works for any position in mList.

For the record text I use build order, not view order. In view order the service fee would appear twice, because views 08 and 10 both show desc3, and view 09 would be a gap. A reader of shared text wants each fact once. The text is the product name followed by the amount suffix, then the signed profit or loss line, then the ten detail lines, joined with newlines. It leaves out the month header, since that header only describes how rows group on screen.

The click behaviour must not move. The twelfth view still receives the onClickFee listener that captures the bind position. It is now reached as describeViews[11], the last slot of the array that follows DESCRIBE_VIEW_IDS. The title and details-block listeners, the expand handling and the month header logic are untouched, and so are the image loading and the trade type icon. The colour of the profit line still follows proLoss >= 0: buy_red for zero or more, buy_green below. It becomes one setTextColor with a conditional resource id, and the text comes from formatProLoss, which adds the plus sign only on that same branch.

An example under the present lines: an order with pro_loss "-3.5" gets buy_green and String.format("%s元", FormatUtil.formatMoney(-3.5)), with no plus sign. Under the new lines formatProLoss(-3.5) takes the non-negative branch's else path and returns the same format call, and the colour expression picks buy_green. For pro_loss "0" both versions pick buy_red and "+%s元". The condition is the same comparison in both places, so the zero boundary does not shift.

A second example, for the floating points: build price 10.0, liquidation price 10.5 and multiple 10. ArithUtil.sub gives 0.5 and floatDot is 5.0, so today view 05 shows "浮动点：上升" plus FormatUtil.formatDouble2(5.0) plus "点". After the rewrite buildDetailLines puts that same string at index 9, DESCRIBE_LINE_INDEX[4] is 9, and view 05 shows it. The record text carries it as its last line. With the prices swapped, floatDot is -5.0, both versions use the fall wording with the absolute value, and the text line matches the view.

The parsing rules carry over on purpose. Double.parseDouble(bean.getPro_loss()) still throws on null or on text that is not a number, in bind and now also in the record text, because the record text must show the same figure. I say so in the new method's comment rather than hiding it. A caller that asks for a position outside mList gets the list's index exception, as bind would. The static helpers touch nothing but the bean and the formatting utilities the file already calls, FormatUtil and ArithUtil, so they need no context and no new imports. StringBuilder and String arrays come from the standard library.

Nothing a present caller does changes. The constructor, setRecordListener and the RecordListener interface keep their signatures. A test that builds the adapter with a list of sold orders and sets a spied listener gets the same behaviour as before and can now also read records. The only public addition is the record text method. The static tables and helpers are private.

A test should pin down a few things. For a bound row, each of the eleven written views holds exactly the string the old code put there, and view 09 is not written. The record text for one order starts with the product name and amount suffix, then the signed profit line, then the ten lines in build order with the fee appearing once. A stop loss of zero reads 不限, and a negative floating point difference uses the fall wording with a positive number. Tapping the twelfth view should still call onClickFee with the bound position. A pro_loss that is not a number should throw from the record text just as it does from bind.

Last, the file's header comment says the details are built as labeled strings and then written into numbered views. I add that the same strings, with the product and profit line, can be read as plain text per position. I also remove the old in-method comment about write order, since the table comment now carries that explanation.

@@ -3,8 +3,9 @@
  * a month header shown only where the build month differs from the row above. Expansion follows
  * each bean's isExpand flag; this adapter never changes the flag and only reports title taps to
  * RecordListener with the position. The details are built as labeled strings from prices, fees,
- * times and the liquidation type, then written into numbered text views. Taps on the details block
- * and on the twelfth detail line also go to the listener.
+ * times and the liquidation type, then written into numbered text views. The same strings, with the
+ * product line and the profit or loss, can also be read as plain text for any position. Taps on
+ * the details block and on the twelfth detail line also go to the listener.
  */
 package com.jalravio.sc.module.order.adapter;
 
@@ -33,6 +34,23 @@
      * setRecordListener before rows can be tapped.
      */
     private RecordListener mRecordListener;
+
+    /**
+     * Detail text views in layout order, from tv_describe_01 to tv_describe_12.
+     */
+    private static final int[] DESCRIBE_VIEW_IDS = {
+            R.id.tv_describe_01, R.id.tv_describe_02, R.id.tv_describe_03, R.id.tv_describe_04,
+            R.id.tv_describe_05, R.id.tv_describe_06, R.id.tv_describe_07, R.id.tv_describe_08,
+            R.id.tv_describe_09, R.id.tv_describe_10, R.id.tv_describe_11, R.id.tv_describe_12
+    };
+
+    /**
+     * For each view in DESCRIBE_VIEW_IDS, the index of the line from buildDetailLines it shows.
+     * The lines are not shown in the order they are built: the views pair build and liquidation
+     * values, so view 02 gets the order time and view 03 the liquidation price. The service fee is
+     * shown on both views 08 and 10, and -1 leaves view 09 as the layout has it.
+     */
+    private static final int[] DESCRIBE_LINE_INDEX = {0, 4, 1, 5, 9, 6, 7, 2, -1, 2, 3, 8};
 
     public OrderRecordRVAdapter(Context ctx, List<SellOrderInfoBean> list) {
         super(ctx, list);
@@ -60,18 +78,10 @@
         ImageView iv_goods_img = viewHolder.get(R.id.iv_goods_img);
         ImageView iv_trade_type = viewHolder.get(R.id.iv_trade_type);
         ImageView iv_arrow = viewHolder.get(R.id.iv_arrow);
-        TextView tv_describe_01 = viewHolder.get(R.id.tv_describe_01);
-        TextView tv_describe_02 = viewHolder.get(R.id.tv_describe_02);
-        TextView tv_describe_03 = viewHolder.get(R.id.tv_describe_03);
-        TextView tv_describe_04 = viewHolder.get(R.id.tv_describe_04);
-        TextView tv_describe_05 = viewHolder.get(R.id.tv_describe_05);
-        TextView tv_describe_06 = viewHolder.get(R.id.tv_describe_06);
-        TextView tv_describe_07 = viewHolder.get(R.id.tv_describe_07);
-        TextView tv_describe_08 = viewHolder.get(R.id.tv_describe_08);
-        TextView tv_describe_09 = viewHolder.get(R.id.tv_describe_09);
-        TextView tv_describe_10 = viewHolder.get(R.id.tv_describe_10);
-        TextView tv_describe_11 = viewHolder.get(R.id.tv_describe_11);
-        TextView tv_describe_12 = viewHolder.get(R.id.tv_describe_12);
+        TextView[] describeViews = new TextView[DESCRIBE_VIEW_IDS.length];
+        for (int i = 0; i < DESCRIBE_VIEW_IDS.length; i++) {
+            describeViews[i] = viewHolder.get(DESCRIBE_VIEW_IDS[i]);
+        }
 
         final SellOrderInfoBean bean = mList.get(position);
 
@@ -128,34 +138,89 @@
         // not a number. Zero or more is shown red with an added plus sign; a loss is shown green
         // without one.
         double proLoss = Double.parseDouble(bean.getPro_loss());
+        tv_profit_loss_text.setTextColor(mContext.getResources().getColor(proLoss >= 0 ? R.color.buy_red : R.color.buy_green));
+        tv_profit_loss_text.setText(formatProLoss(proLoss));
+
+        tv_pro_number.setText(formatAmount(bean));
+        // Each detail view shows the line DESCRIBE_LINE_INDEX picks for it; view 09 is not written.
+        String[] detailLines = buildDetailLines(bean);
+        for (int i = 0; i < describeViews.length; i++) {
+            int lineIndex = DESCRIBE_LINE_INDEX[i];
+            if (lineIndex >= 0) {
+                describeViews[i].setText(detailLines[lineIndex]);
+            }
+        }
+
+        // Taps on the twelfth line, tv_describe_12, pass the bound position to onClickFee.
+        describeViews[11].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecordListener.onClickFee(position);
+            }
+        });
+    }
+
+    public void setRecordListener(RecordListener mRecordListener) {
+        this.mRecordListener = mRecordListener;
+    }
+
+    /**
+     * Returns the record of the order at the given position as plain text, for copying or
+     * sharing: the product name with its amount, the signed profit or loss, then the ten detail
+     * lines in the order they are built, each on its own line. The text matches what the row
+     * shows, and the same parsing applies, so a pro_loss that is not a number throws.
+     */
+    public String getRecordText(int position) {
+        SellOrderInfoBean bean = mList.get(position);
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getProduct_name()).append(formatAmount(bean));
+        sb.append('\n').append(formatProLoss(Double.parseDouble(bean.getPro_loss())));
+        for (String line : buildDetailLines(bean)) {
+            sb.append('\n').append(line);
+        }
+        return sb.toString();
+    }
+
+    private static String formatAmount(SellOrderInfoBean bean) {
+        return " x " + bean.getAmount() + "件";
+    }
+
+    /**
+     * Zero or more gets an added plus sign; a loss keeps its own minus sign.
+     */
+    private static String formatProLoss(double proLoss) {
         if (proLoss >= 0) {
-            tv_profit_loss_text.setTextColor(mContext.getResources().getColor(R.color.buy_red));
-            tv_profit_loss_text.setText(String.format("+%s元", FormatUtil.formatMoney(proLoss)));
-        } else {
-            tv_profit_loss_text.setTextColor(mContext.getResources().getColor(R.color.buy_green));
-            tv_profit_loss_text.setText(String.format("%s元", FormatUtil.formatMoney(proLoss)));
-        }
-
-        tv_pro_number.setText(" x " + bean.getAmount() + "件");
-        String liquiType = "";
-        // Liquidation type codes 1 to 5 each get a label; any other code leaves the label empty.
+            return String.format("+%s元", FormatUtil.formatMoney(proLoss));
+        }
+        return String.format("%s元", FormatUtil.formatMoney(proLoss));
+    }
+
+    /**
+     * Liquidation type codes 1 to 5 each get a label; any other code gives an empty label.
+     */
+    private static String getLiquiTypeText(SellOrderInfoBean bean) {
         switch (bean.getLiqui_type()) {
             case 1:
-                liquiType = "止损退订";
-                break;
+                return "止损退订";
             case 2:
-                liquiType = "手动退订";
-                break;
+                return "手动退订";
             case 3:
-                liquiType = "止盈退订";
-                break;
+                return "止盈退订";
             case 4:
-                liquiType = "止损退订";
-                break;
+                return "止损退订";
             case 5:
-                liquiType = "结算退订";
-                break;
-        }
+                return "结算退订";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the labeled detail lines of an order in a fixed order: build price, liquidation
+     * price, service fee, payment method, order time, liquidation time, target and stop loss,
+     * deposit, liquidation type and floating points.
+     */
+    private static String[] buildDetailLines(SellOrderInfoBean bean) {
         String desc1 = "订购价：" + FormatUtil.formatDouble2(bean.getBuild_price());
         String desc2 = "退订价：" + FormatUtil.formatDouble2(bean.getLiqui_price());
         String desc3 = "服务费：" + FormatUtil.formatNumberForOne(bean.getTrade_fee()) + "元";
@@ -165,7 +230,7 @@
         // A target or stop loss of zero is shown with the no-limit text instead of the number.
         String desc7 = "止盈/止损：" + (bean.getTarget_profit() == 0 ? "不限" : (bean.getTarget_profit() + "")) + "/" + (bean.getStop_loss() == 0 ? "不限" : (bean.getStop_loss() + "点"));
         String desc8 = "订金：" + FormatUtil.formatDouble2(ArithUtil.mul(bean.getUnit_price(), bean.getAmount())) + "元";
-        String desc9 = "退订类型：" + liquiType;
+        String desc9 = "退订类型：" + getLiquiTypeText(bean);
         // The price difference from ArithUtil is scaled by the multiple. Its sign picks the rise
         // or fall wording, and a fall is shown as its absolute value, so -12.5 appears as 12.5
         // with the fall wording.
@@ -177,31 +242,7 @@
         } else {
             desc10 = "浮动点：下降" + FormatUtil.formatDouble2(Math.abs(floatDot)) + "点";
         }
-        // The strings are not written in the order they were built: the views pair build and
-        // liquidation values, so view 02 gets the order time and view 03 the liquidation price.
-        tv_describe_01.setText(desc1);
-        tv_describe_02.setText(desc5);
-        tv_describe_03.setText(desc2);
-        tv_describe_04.setText(desc6);
-        tv_describe_05.setText(desc10);
-        tv_describe_06.setText(desc7);
-        tv_describe_07.setText(desc8);
-        tv_describe_08.setText(desc3);
-        tv_describe_10.setText(desc3);
-        tv_describe_11.setText(desc4);
-        tv_describe_12.setText(desc9);
-
-        // Taps on this line pass the bound position to onClickFee.
-        tv_describe_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecordListener.onClickFee(position);
-            }
-        });
-    }
-
-    public void setRecordListener(RecordListener mRecordListener) {
-        this.mRecordListener = mRecordListener;
+        return new String[]{desc1, desc2, desc3, desc4, desc5, desc6, desc7, desc8, desc9, desc10};
     }
 
     /**
